The type-4 login screen drives its readiness from a bare background thread that sleeps five seconds. That thread touches the tap area and can show the stored error dialog off the main thread. It still fires after a tap has already made the screen ready, and it keeps running after the screen is gone.

Failures are handled badly too. A background login that fails after readiness leaves its error dialog stored and never shown. Its tap area also switches to the type-3 behaviour, which starts an interactive login at the loginUserGrade grade.

Readiness should happen once, on the main thread, and never after the screen is destroyed. A failure after readiness should be reported right away, and a tap should retry the same background login.

Today postProcType4 starts callAuthorizeAsync and installs an anonymous tap handler that calls readyToLogin. It also starts a new Thread that sleeps 5000 ms and then calls readyToLogin. readyToLogin is synchronized and does several things: it shows the loading indicator, detaches the tap handler, re-enables the type-2 buttons, and sets mReadyToLogin. It then finishes if mLoggedIn is set, shows mAsyncErrorDialog if one is stored, and restarts the attempt if mNeedToRetry is set.

The thread causes three problems. First, when the timer wins, readyToLogin runs on that thread. mTapArea.setOnTouchListener(null) then runs off the main thread, and so does mAsyncErrorDialog.show(). Showing a dialog from a thread with no looper probably throws. The retry is already wrapped in runOnUiThread, but the dialog and the listener are not.

Second, nothing cancels the timer. If the user taps at one second, readyToLogin runs then and runs again at five seconds. The second run shows the indicator again and can retry a second time.

Third, nothing stops the thread when the activity is destroyed. Five seconds after creation it still calls into a finished activity.

The error path of callAuthorizeAsync has its own gap. onError stores the dialog and sets mNeedToRetry, on the assumption that readyToLogin will come later. That only holds before readiness. Once readyToLogin has run, nothing calls it again by itself, so a stored dialog is never shown. onError also reattaches mOnTouchListener, the type-3 handler. That handler calls the no-argument callAuthorize, which reads loginUserGrade and may start a NORMAL interactive login. That is a different flow from the background LITE login that type 4 is built around. If the old timer thread then also fires readyToLogin, two authorizations can be in flight at once.

Here is one concrete run under the present lines. The user taps at 1 s and the background login fails at 3 s. onError sees mReadyToLogin true, hides the indicator, stores the dialog and attaches the type-3 handler. At 5 s the still-running thread calls readyToLogin off the main thread. It tries to show the dialog there and also posts a background retry. If the user taps in between, an interactive login starts as well.

Under the new lines, the tap at 1 s cancels the timer. The failure at 3 s shows the dialog at once, hides the indicator, sets mNeedToRetry and attaches the type-4 handler. The next tap calls readyToLogin, which shows the indicator and restarts callAuthorizeAsync at LITE grade.

A second run: the login fails at 2 s and the user never taps. Today the thread shows the stored dialog from a background thread at 5 s. Under the new lines the timer fires on the main looper and readyToLogin shows the dialog normally. It then posts the retry.

To fix the threading I replace the thread with an android.os.Handler. The Handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. A single Runnable field, mReadyTimer, calls readyToLogin, and postProcType4 posts it with postDelayed using a READY_DELAY_MS constant of 5000. The delay stays the same five seconds. I use a constant only so the number is named once. This keeps the timer and the tap on the same thread, and it gives me something to cancel.

readyToLogin removes mReadyTimer as its first step. Whichever trigger comes first then stops the other, since a tap already detaches the tap handler. Removing a callback that already ran or was never posted is harmless, so calls after an error need no special case. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending timer and any posted retry. I considered interrupting the old thread instead, but an interrupt only makes sleep throw. The existing catch prints the stack trace and then calls readyToLogin anyway, so it would not help.

The retry inside readyToLogin currently goes through runOnUiThread because the method could run on the timer thread. It now always runs on the main thread, so runOnUiThread would execute immediately, still inside the lock. I post it to mHandler instead. The new attempt then starts after readyToLogin has returned and released the lock, and onDestroy can cancel it like the timer. The comment that mentions the timer thread must change to match.

For the tap handler I move the anonymous type-4 listener into a field, mOnTouchListenerType4, so onError can reattach it. In the type-4 onError, the mReadyToLogin test moves inside the synchronized block, so the decision and the flag share the lock with readyToLogin. If readiness has already happened, onError hides the indicator and shows the dialog at once. It still sets mNeedToRetry, so the next tap restarts the background attempt through readyToLogin.

If readiness has not happened yet, the dialog is stored as before and shown by readyToLogin. I build the dialog into a local first and assign it to mAsyncErrorDialog only in the stored case. The field then never holds a dialog that was already shown. Showing it directly from onError follows the interactive callAuthorize path, whose onError already calls show() directly. That suggests the Authorizer callbacks probably arrive on the main thread, but this still has to be checked.

The type-3 path is untouched. mOnTouchListener and the interactive onError keep reattaching the type-3 handler, which is correct for type 3. Only the type-4 error path switches handlers. The type-2 button re-enabling in both onError paths stays as it is.

Several comments become false and need updating. These are the class header's description of type 4, the mAsyncErrorDialog field comment, the readyToLogin and postProcType4 javadocs, the callAuthorizeAsync javadoc, the comment on the reattached handler, and the showLoadingIndicator note about being called from the timer thread. onWindowFocusChanged keeps clearing inAuth and hiding the indicator on focus gain. When the immediate dialog is dismissed, that hides an indicator that is already hidden, which is harmless.

Some things stay the same. Success still finishes with RESULT_OK from whichever of onAuthorized or readyToLogin runs second, cancel still finishes with RESULT_CANCELED at once, and the grade stays LITE. The tap handler still returns true. The test harness builds the activity with Robolectric, where a main-thread Handler works on the main looper, so the existing setup needs nothing new.

A test should set loginType to type4 and check four things. First, advancing the main looper by five seconds calls readyToLogin once. Second, a tap before that cancels the timer, so the indicator is not shown twice. Third, after a failure that follows readiness, the dialog is shown without another tap and a tap restarts a LITE authorization rather than an interactive one. Fourth, after destroying the activity, advancing the looper runs nothing.

@@ -4,15 +4,18 @@
  * RESULT_CANCELED on cancel or an unusable setting. onCreate builds the view: the default type
  * uses a native layout with guest and sign-in controls, while types 2 to 4 first load a
  * configurable layout and background, then attach buttons, a tap area, or an immediate background
- * login. Type 4 runs authorization and a readiness signal (a tap or a 5-second timer) side by
- * side, and the activity lock makes the later of the two finish the activity. Failed attempts make
- * the buttons and tap area usable again so the user can retry.
+ * login. Type 4 runs authorization and a readiness signal (a tap or a 5-second timer, both handled
+ * on the UI thread) side by side, and the activity lock makes the later of the two finish the
+ * activity; the timer is dropped once a tap arrives or the screen is destroyed. Failed attempts
+ * make the buttons and tap area usable again so the user can retry, and a type-4 failure after
+ * readiness is reported at once.
  */
 package net.talveren.asdk.webview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Error dialog built when the type-4 authorization fails and held until readyToLogin shows it;
-     * success clears it so a stale failure is not shown after a later login.
+     * Error dialog built when the type-4 authorization fails before readyToLogin has run, held until
+     * readyToLogin shows it; success clears it so a stale failure is not shown after a later login.
+     * A failure after readiness shows its dialog at once and leaves this field alone.
      */
     private AsyncErrorDialog mAsyncErrorDialog;
     /**
@@ -97,6 +101,27 @@
      * callAuthorizeAsync again.
      */
     private boolean mNeedToRetry = false;
+
+    /**
+     * Delay in milliseconds after which type 4 treats the screen as ready even without a tap.
+     */
+    private static final long READY_DELAY_MS = 5000;
+
+    /**
+     * Created with the activity on the UI thread, so the type-4 timer and retries posted to it run
+     * on the UI thread as well.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted to mHandler by postProcType4; readyToLogin removes it so the timer and a tap produce
+     * only one readiness, and onDestroy removes it so it never runs after the screen is gone.
+     */
+    private final Runnable mReadyTimer = new Runnable() {
+        public void run() {
+            readyToLogin();
+        }
+    };
 
     /**
      * True from the start of callAuthorize until its onError runs or the window regains focus; the
@@ -151,6 +176,18 @@
             mTapArea.setOnTouchListener(null);
             disableTouClickable();
             callAuthorize();
+            return true;
+        }
+    };
+
+    /**
+     * Type-4 tap handler. It marks the screen ready, which also restarts a background attempt that
+     * failed; the type-4 error path reattaches it instead of the type-3 handler, so a retry keeps
+     * the LITE grade of callAuthorizeAsync. Returning true consumes the event.
+     */
+    private OnTouchListener mOnTouchListenerType4 = new OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            readyToLogin();
             return true;
         }
     };
@@ -354,6 +391,16 @@
     }
 
     /**
+     * Drops the pending type-4 timer and any posted retry, so neither runs readyToLogin nor starts
+     * an authorization after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Configures one type-2 login button from settings whose names contain prefix; for example,
      * prefix "Guest" reads showGuestButton, loginGuestButtonImage and loginGuestButtonText.
      * Callers store the result so the error and ready paths can test it for null.
@@ -464,13 +511,16 @@
     }
 
     /**
-     * Second half of the type-4 handshake, reached from a tap or the timer thread and synchronized
-     * with onAuthorized in callAuthorizeAsync. It shows the loading indicator, detaches the tap
-     * handler and marks readiness. If login already succeeded it finishes with RESULT_OK;
-     * otherwise the later onAuthorized does. A stored error dialog is shown once, and a failed
-     * attempt is restarted.
+     * Second half of the type-4 handshake, reached from a tap or the timer, both on the UI thread,
+     * and synchronized with the callbacks in callAuthorizeAsync. It cancels the pending timer so
+     * only one of the two triggers counts, shows the loading indicator, detaches the tap handler
+     * and marks readiness. If login already succeeded it finishes with RESULT_OK; otherwise the
+     * later onAuthorized does. A stored error dialog is shown once, and a failed attempt is
+     * restarted.
      */
     synchronized void readyToLogin() {
+        // Removing a timer that already ran or was never posted does nothing.
+        mHandler.removeCallbacks(mReadyTimer);
         this.showLoadingIndicator();
         if (this.mTapArea != null) {
             this.mTapArea.setOnTouchListener(null);
@@ -495,8 +545,9 @@
         if( mNeedToRetry ) {
             mNeedToRetry = false;
 
-            // Posted to the UI thread because this method can run on the timer thread.
-            this.runOnUiThread(new Runnable() {
+            // Posted rather than called directly so the new attempt starts after this method has
+            // returned and released the activity lock; onDestroy drops it if the screen goes away.
+            mHandler.post(new Runnable() {
                 public void run() {
                     callAuthorizeAsync();
                 }
@@ -505,9 +556,9 @@
     }
 
     /**
-     * Type 4: the LITE authorization starts at once while the screen is shown. A tap and a timer
-     * five seconds later both call readyToLogin; the first call removes the tap handler, and the
-     * timer still makes its call afterwards.
+     * Type 4: the LITE authorization starts at once while the screen is shown. A tap, or the timer
+     * READY_DELAY_MS later, calls readyToLogin; whichever comes first removes the tap handler and
+     * cancels the timer, so the two do not both mark the screen ready.
      */
     private void postProcType4() {
         try{
@@ -518,30 +569,16 @@
         mTapArea = findViewById(R.id.tapArea);
         callAuthorizeAsync();
 
-        mTapArea.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                readyToLogin();
-                return true;
-            }
-        });
-
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                readyToLogin();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Background authorization used by type 4, always at LITE grade. Its outcomes are recorded for
-     * readyToLogin rather than acted on directly: success sets mLoggedIn, and failure stores an
-     * error dialog and a retry flag. Cancel ends the screen at once.
+        mTapArea.setOnTouchListener(mOnTouchListenerType4);
+
+        // Runs readyToLogin on the UI thread unless a tap or onDestroy removes it first.
+        mHandler.postDelayed(mReadyTimer, READY_DELAY_MS);
+    }
+
+    /**
+     * Background authorization used by type 4, always at LITE grade. Success sets mLoggedIn for
+     * readyToLogin. Failure sets a retry flag; before readiness it also stores an error dialog for
+     * readyToLogin, and after readiness it shows the dialog at once. Cancel ends the screen at once.
      */
     private void callAuthorizeAsync() {
         Authorizer.authorize(this, new AuthorizeListener() {
@@ -567,16 +604,22 @@
 
             @Override
             public void onError() {
-                // The indicator is showing only after readyToLogin has run, so it is hidden only
-                // in that case.
-                if (WebViewAppLoginActivity.this.mReadyToLogin) {
-                    WebViewAppLoginActivity.this.stopLoadingIndicator();
-                }
                 synchronized (WebViewAppLoginActivity.this) {
+                    AsyncErrorDialog dialog = null;
                     if (AsyncErrorDialog
                             .shouldShowErrorDialog(WebViewAppLoginActivity.this)) {
-                        WebViewAppLoginActivity.this.mAsyncErrorDialog =
-                            new AsyncErrorDialog(WebViewAppLoginActivity.this);
+                        dialog = new AsyncErrorDialog(WebViewAppLoginActivity.this);
+                    }
+                    if (WebViewAppLoginActivity.this.mReadyToLogin) {
+                        // readyToLogin has already run and will not run again by itself, so the
+                        // failure is reported now and the indicator it showed is hidden.
+                        WebViewAppLoginActivity.this.stopLoadingIndicator();
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    } else if (dialog != null) {
+                        // Held until readyToLogin, which shows it once the screen is ready.
+                        WebViewAppLoginActivity.this.mAsyncErrorDialog = dialog;
                     }
                     // The next readyToLogin call restarts the attempt through callAuthorizeAsync.
                     mNeedToRetry = true;
@@ -588,9 +631,9 @@
                     WebViewAppLoginActivity.this.mNormalButton.setClickable(true);
                 }
                 if (WebViewAppLoginActivity.this.mTapArea != null) {
-                    // Reattaches the type-3 handler, which starts callAuthorize with the
-                    // loginUserGrade setting rather than calling readyToLogin.
-                    WebViewAppLoginActivity.this.mTapArea.setOnTouchListener(mOnTouchListener);
+                    // Reattaches the type-4 handler, so a tap marks the screen ready again and
+                    // restarts the background attempt at LITE grade.
+                    WebViewAppLoginActivity.this.mTapArea.setOnTouchListener(mOnTouchListenerType4);
                 }
             }
         }, new UpdatedLocalUserListener() {
@@ -601,7 +644,7 @@
     }
 
     /**
-     * Posted to the UI thread so the type-4 timer thread can call it. The overlay fades from
+     * Posted to the UI thread so it is safe from whichever thread calls it. The overlay fades from
      * transparent to half opacity over 500 ms, and setFillAfter holds it at 0.5; the catch covers
      * layouts without the loading frame or icon.
      */
